The first test in the article-detail tests checks text, video, audio, product buying and the fly-gift button in one long run. When something fails, it does not say which block broke, and every later check is skipped. Audio is only checked through the screen dump while playing. Nothing checks that a second tap pauses it. The unknown-block test's name promises that the unknown block shows empty, but nothing asserts that, or that the adapter still counts every entry. Each block's behaviour should be pinned down on its own, and these gaps closed.

Today `articleShowsItsBlocksAndEachBlockWorks` does everything in one sequence. It dismisses with "tap Cancel", opens the birthday article and checks the top text and the count of 9. It scrolls and checks the closing blocks. Then it opens the video, plays the audio, taps the buy button, goes back and taps the fly-gift button. Each step inherits whatever state the previous one left behind. If the video cover stops opening a window, the audio, product and fly-gift checks never run, and the failure message only says the first assertion broke. A test named "each block works" that stops at the first broken block reports one problem and hides the rest.

I want one test per block. Each test starts from a freshly opened article and checks only that block. Three of the four tests begin with the same two lines, "tap Cancel" and "tap Ten birthday gifts that never fail", and only the first follows them with the check that the top activity is a `NewsDetailActivity`. I will put those into a private `openBirthdayArticle()` helper that returns the top activity. The class-identity assertion then runs in every test that opens the article, not only the first. That makes the precondition explicit rather than assumed.

The audio check has a second weakness. It only reads the screen dump: the title is shown and the total time is not "00:00". That shows the view was populated. It does not show that the underlying `MediaPlayer` was actually started. The third test already reaches that player with `ReflectionHelpers.getField(..., "mMediaPlayer")` on the first entry of `getMediaViews()`, and reads its state through `shadowOf(player).getState()`. I will turn that reflection into a `firstAudioPlayer()` helper and use it in both places, so the field name lives in one spot. The audio test can then assert `ShadowMediaPlayer.State.STARTED` after the first tap on `ibtn_media_control`. After a second tap it asserts `PAUSED`. Pausing should also keep the reported length, so the second screen dump must still not show "00:00  #tv_media_total_time".

I considered driving pause through the screen text alone, for example by looking for a different button state. But nothing in these lines says what a paused control looks like. The player state is the only thing the existing tests already trust, so I will use that.

Splitting changes the order of some actions. The old flow tapped the video cover before playing the audio. In the new audio test, the audio is played straight after scrolling. The third test already shows this order works: its loop goes scroll, tap `ibtn_media_control`, then tap `riv_video_conver`. So tapping the media control right after the scroll is a path the suite already relies on.

I keep the scroll before the video, audio and product taps, as the old flow had. The cover, the media control and the buy button were all tapped after scrolling, and I do not want to bet that they can be found without it. The fly-gift button was tapped without any scroll of its own, only after returning from the product screen. The fly-gift test therefore opens the article and taps the button directly.

The product test keeps both of its checks: the top activity is `ProductDetailActivity` and the `EXTRA_ID` extra is "p1001". It also gains a check it never had: after "back", the top activity is the article again. The old flow implicitly relied on this before tapping fly-gift but never asserted it. Now that fly-gift has its own test, that return deserves its own assertion.

The video test keeps the `assertNotNull(adapter().getVideoWindow())` check. It also asserts that the window is not full screen yet, through `getFullScreen()`, and that `FLAG_FULLSCREEN` is not set on the activity's window. The third test switches to full screen only by tapping `ibtn_video_scale`. Opening the cover alone should therefore leave the screen as it was, and that is the starting point the full-screen test depends on.

The text-block test keeps the top-of-screen text check, the count of 9 with its comment about header rows, and the end-of-list text after the scroll. No assertion from the old test is dropped. Each one moves, unchanged, into the test for its block.

For the last test, the name says "an unknown block shows empty", yet the only assertion is about the two song titles. I will hold the new adapter in a local variable instead of constructing it inline in `setAdapter`. That lets me ask it directly for its count, without going through `adapter()` and its assumption about header wrapping. The list built here has four entries: two type '5' blocks, one type '9' block and the Gson null. An adapter that gives each entry a row returns 4. If it silently skipped the null or the unknown type, it would return fewer, and positions would then shift for any rows after them. The unknown block's content is "Later". A row that really shows empty must not put "Later" on screen, so I also assert that the screen dump does not contain it.

Under the present lines, an adapter that rendered the type 9 block as a text row showing "Later" would pass this test, since both song titles would still appear. Under the new lines the same adapter fails on the `assertFalse` for "Later". For the count, an adapter that dropped the null entry would report 3, which the present test never notices. The new `assertEquals(4, fresh.getCount())` reports it.

The third test changes only in how it gets to its starting point. It now begins with `openBirthdayArticle()`, and its loop keeps the remaining steps in the same order: scroll, media control, video cover, scale button. It reads the player through `firstAudioPlayer()`. The comment about reading the first media view's private player by reflection is still true, because the helper does exactly that. The assertions on full screen, the cleared flag, `isFinishing()` and `State.END` stay as they are.

The class comment at the top describes the tests as covering video and audio playback, the buy button and fly-gift. It needs to say that each block now has its own test, and mention pausing and the return from the product screen. Its sentence about the last test should also cover the count and the empty unknown row. The sentence about reading the adapter afresh through `adapter()` is still true.

No new import is needed. `MediaPlayer`, `Activity`, `WindowManager`, `ReflectionHelpers`, `ShadowMediaPlayer` and the assertion methods are all already imported. The helpers only call `device.exec`, `device.top`, `assertEquals`, `adapter()`, `getMediaViews()` and `ReflectionHelpers.getField`, which the file already uses in the same way. `assertNotNull` and `assertFalse` are already imported static methods.

@@ -1,10 +1,12 @@
 /*
  * Opens articles from the home page and checks the detail screen's blocks, which are rendered by a
- * NewsDetailAdapter inside a header-wrapped ListView. The tests cover playing video and audio, the
- * product buy button and the fly-gift button. They also cover a product the shop no longer sells,
- * a full-screen video ending, and the audio player being released when the screen is left. The
- * last test feeds Gson-parsed blocks, including an unknown type and a null, straight into a new
- * adapter. Each test reads the adapter afresh from the current top activity through adapter().
+ * NewsDetailAdapter inside a header-wrapped ListView. Each block has its own test: the text blocks,
+ * opening the video, playing and pausing the audio, the product buy button and the way back from
+ * it, and the fly-gift button. They also cover a product the shop no longer sells, a full-screen
+ * video ending, and the audio player being released when the screen is left. The last test feeds
+ * Gson-parsed blocks, including an unknown type and a null, straight into a new adapter, and checks
+ * that every entry is counted and the unknown one shows empty. Each test reads the adapter afresh
+ * from the current top activity through adapter().
  */
 package cn.lannedor.flygift.user;
 
@@ -59,11 +61,22 @@
 		return (NewsDetailAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
-	@Test
-	public void articleShowsItsBlocksAndEachBlockWorks() throws Exception {
+	/** Taps Cancel on the home page, opens the birthday-gift article and checks that it is on top. */
+	private Activity openBirthdayArticle() throws Exception {
 		device.exec("tap Cancel");
 		device.exec("tap Ten birthday gifts that never fail");
 		assertEquals(NewsDetailActivity.class, device.top().getClass());
+		return device.top();
+	}
+
+	/** The first media view's private player, read by reflection so its state can be checked. */
+	private MediaPlayer firstAudioPlayer() {
+		return ReflectionHelpers.getField(adapter().getMediaViews().iterator().next(), "mMediaPlayer");
+	}
+
+	@Test
+	public void articleShowsItsBlocks() throws Exception {
+		openBirthdayArticle();
 		String top = device.screen();
 		assertTrue(top, top.contains("Ten birthday gifts that never fail") && top.contains("Start with what they love")
 				&& top.contains("build the gift around it"));
@@ -76,22 +89,55 @@
 		String end = device.screen();
 		assertTrue(end, end.contains("Listen: a birthday song") && end.contains("Rose Scented Candle")
 				&& end.contains("Still not sure?"));
-
+	}
+
+	@Test
+	public void tappingTheVideoCoverOpensTheVideoWindow() throws Exception {
+		Activity article = openBirthdayArticle();
+		device.exec("scroll lv_news_detail");
 		device.exec("tap riv_video_conver");
 		// Tapping the video cover must have created the adapter's video window.
 		assertNotNull(adapter().getVideoWindow());
+		// Only the scale button switches to full screen, so the window starts out not full screen.
+		assertFalse(adapter().getVideoWindow().getFullScreen());
+		assertEquals(0, article.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	@Test
+	public void audioBlockPlaysAndPausesWithItsControl() throws Exception {
+		openBirthdayArticle();
+		device.exec("scroll lv_news_detail");
 		device.exec("tap ibtn_media_control");
 		String playing = device.screen();
 		// playing, the audio block shows its title again and the length the player reports
 		assertTrue(playing, playing.contains("Listen: a birthday song  #tv_media_play_title"));
 		// A total time still at 00:00 would mean the player's length never reached the view.
 		assertFalse(playing, playing.contains("00:00  #tv_media_total_time"));
-
+		MediaPlayer player = firstAudioPlayer();
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+
+		// A second tap on the same control pauses the player, which keeps the length it reported.
+		device.exec("tap ibtn_media_control");
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+		String paused = device.screen();
+		assertFalse(paused, paused.contains("00:00  #tv_media_total_time"));
+	}
+
+	@Test
+	public void productBuyButtonOpensTheProductAndBackReturnsToTheArticle() throws Exception {
+		openBirthdayArticle();
+		device.exec("scroll lv_news_detail");
 		device.exec("tap btn_article_product_buy");
 		assertEquals(ProductDetailActivity.class, device.top().getClass());
 		// The buy button hands over the product id under ProductDetailActivity.EXTRA_ID.
 		assertEquals("p1001", device.top().getIntent().getStringExtra(ProductDetailActivity.EXTRA_ID));
 		device.exec("back");
+		assertEquals(NewsDetailActivity.class, device.top().getClass());
+	}
+
+	@Test
+	public void flyGiftButtonOpensTheGiftRecommendations() throws Exception {
+		openBirthdayArticle();
 		device.exec("tap btn_news_detail_flygift");
 		assertEquals(RecommandGiftActivity.class, device.top().getClass());
 	}
@@ -113,8 +159,9 @@
 	public void aVideoEndingFullScreenGivesTheScreenBackAndLeavingReleasesTheAudio() throws Exception {
 		// Audio is started first, then the video is opened and switched to full screen with the
 		// scale button.
-		for (String line : new String[] {"tap Cancel", "tap Ten birthday gifts that never fail", "scroll lv_news_detail",
-				"tap ibtn_media_control", "tap riv_video_conver", "tap ibtn_video_scale"}) {
+		openBirthdayArticle();
+		for (String line : new String[] {"scroll lv_news_detail", "tap ibtn_media_control", "tap riv_video_conver",
+				"tap ibtn_video_scale"}) {
 			device.exec(line);
 		}
 		Activity article = device.top();
@@ -127,7 +174,7 @@
 		assertEquals(0, article.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// The first media view's private player is read by reflection before going back, so its
 		// state can be checked after the activity finishes.
-		MediaPlayer player = ReflectionHelpers.getField(adapter().getMediaViews().iterator().next(), "mMediaPlayer");
+		MediaPlayer player = firstAudioPlayer();
 		device.exec("back");
 		assertTrue(article.isFinishing());
 		// ShadowMediaPlayer reports END after release, so leaving the screen must have released
@@ -137,8 +184,7 @@
 
 	@Test
 	public void twoAudioBlocksShowEachItsOwnAndAnUnknownBlockShowsEmpty() throws Exception {
-		device.exec("tap Cancel");
-		device.exec("tap Ten birthday gifts that never fail");
+		openBirthdayArticle();
 		ListView list = (ListView) device.top().findViewById(R.id.lv_news_detail);
 		ArrayList<AritcleInfo> blocks = new ArrayList<AritcleInfo>();
 		// Two audio blocks of type 5 are followed by a block of type 9 and a JSON null, which Gson
@@ -149,11 +195,16 @@
 		}
 		// The list's adapter is replaced with one built from these blocks, and 'wait' lets the
 		// rows lay out.
-		list.setAdapter(new NewsDetailAdapter((NewsDetailActivity) device.top(), blocks, null, list));
+		NewsDetailAdapter fresh = new NewsDetailAdapter((NewsDetailActivity) device.top(), blocks, null, list);
+		list.setAdapter(fresh);
 		device.exec("wait");
 		String out = device.screen();
 		// Each audio row must show its own title, even though the unknown and null entries come
 		// after them.
 		assertTrue(out, out.contains("Song one  #tv_media_play_title") && out.contains("Song two  #tv_media_play_title"));
+		// The unknown and null entries still take a row each, so all four blocks are counted.
+		assertEquals(4, fresh.getCount());
+		// The type 9 block is unknown, so its row shows empty rather than its content.
+		assertFalse(out, out.contains("Later"));
 	}
 }
